The share facade's builder getters are named after one kind of content but hand out another: the "image" getter returns a text-content builder, the "web" getter an image-content builder, and the "video" getter a link-content builder. Callers already depend on these names, so they cannot simply be renamed. Anyone writing new share code has to know the mismatch by heart, and nothing in the documentation warns them. We want a way to ask for a builder by the content type it builds, rejecting unknown types clearly. The existing getters should keep working unchanged, with their documentation saying what they really return.

Today every public method on ShareProvider is a thin static wrapper. Each one first asks the $surgeonFlag hook whether it wants to answer for its key ("1" through "5"). If the hook declines, the method returns whatever ShareManager gives. Three of the four builder getters have names that do not line up with their return types. getImageShareParams returns TextShareContent.Builder from createImageShareParams. getWebShareParams returns ImageShareContent.Builder. getVideoShareParams returns LinkShareContent.Builder. Only getMiniProgramParams matches, returning HBSharedMiniProgram.Builder. The Javadoc on each says "使用图片分享Builder", "使用Web分享Builder" and so on, which repeats the misleading name rather than the real type.

Somewhere else in the program, callers call getImageShareParams, getWebShareParams and getVideoShareParams and receive exactly these types. So renaming or retyping them would break compilation. Changing which ShareManager method each delegates to would silently change what those callers get. Both are off the table.

I see two directions that the file itself suggests. One is to add a second set of getters with honest names, such as getTextShareParams or getLinkShareParams. That doubles the surface and still leaves no good name for the image-content builder, because getImageShareParams is already taken by the text builder. The other is a single lookup keyed by the builder class: the caller passes TextShareContent.Builder.class and gets a TextShareContent.Builder back. The type in the call is the type in the result, so there is nothing to misname. I go with the lookup, getShareParams(Class<T>). It also gives new code one entry point to search for.

The lookup compares the requested class by identity against the four builder classes. It delegates to the same ShareManager creators the existing getters use: createImageShareParams for TextShareContent.Builder, createWebShareParams for ImageShareContent.Builder, createVideoShareParams for LinkShareContent.Builder, and createMiniProgramParams for HBSharedMiniProgram.Builder. Each result passes through builderType.cast, so the return is typed as T without an unchecked cast. If the mapping were ever wrong, the cast would fail at the call rather than later. Anything else throws IllegalArgumentException with the requested type in the message.

It follows the file's pattern for the hook. It checks InstrumentAPI.support($change, "6"), the next free key after "5", and dispatches with the class as its one argument. The dispatched value also goes through builderType.cast. That mirrors how the other methods cast the dispatch result to their declared type.

Edge cases. A null builderType matches none of the identity checks and ends in IllegalArgumentException with the message "Unsupported share builder type: null". It fails loudly rather than returning null. A supertype such as Object.class is also rejected, even though any builder would satisfy it. Guessing which one was meant would reintroduce the ambiguity this is meant to remove. Because the comparison is by identity, a subclass of one of the builders is not accepted either. That is fine, since ShareManager only produces these four. Each call returns whatever the ShareManager creator returns. The existing comments say those are fresh builders, so two lookups should not share state, the same as the old getters.

Other things have to change too. The three misnamed getters keep their signatures and bodies. Their Javadoc gains a paragraph saying which builder they really return, with a link to the lookup. The header comment at the top of the file says every method returns ShareManager's value once the hook declines. That stops being true, because the new method can throw, so I mend it to mention the rejection of unknown types.

Examples. Today, a developer who wants an image share writes ShareProvider.getImageShareParams() and gets the TextShareContent.Builder from createImageShareParams. That is probably not what they expected, and only the return type hints at it. With the lookup, ShareProvider.getShareParams(ImageShareContent.Builder.class) returns the builder from createWebShareParams, the same kind of builder getWebShareParams gives. ShareProvider.getShareParams(String.class) throws IllegalArgumentException("Unsupported share builder type: class java.lang.String"). The existing getImageShareParams() call still returns the TextShareContent.Builder exactly as before.

A test should check four things. First, each of the four builder classes yields an instance of that class. Second, for each type, the lookup and the matching legacy getter return the same kind of builder. Third, an unrelated class and null both raise IllegalArgumentException. Fourth, the legacy getters' return values are unchanged, so the existing callers keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * A public entry point that hands out the shared default ShareData and fresh content builders,
  * each by delegating to a ShareManager method in the same package. No state lives here. Every
  * method first lets the $surgeonFlag hook answer for its key and otherwise returns ShareManager's
- * value.
+ * value; getShareParams additionally rejects builder types it does not know with an
+ * IllegalArgumentException.
  */
 package me.ele.hb.share;
 
@@ -35,6 +36,9 @@
 
     /**
      * 使用图片分享Builder
+     * <p>
+     * Despite its name this hands out a {@link TextShareContent.Builder}; prefer
+     * {@link #getShareParams(Class)} with that type when the content kind matters.
      */
     public static TextShareContent.Builder getImageShareParams() {
         final ISurgeon $change = $surgeonFlag;
@@ -48,6 +52,9 @@
 
     /**
      * 使用Web分享Builder
+     * <p>
+     * Despite its name this hands out an {@link ImageShareContent.Builder}; prefer
+     * {@link #getShareParams(Class)} with that type when the content kind matters.
      */
     public static ImageShareContent.Builder getWebShareParams() {
         final ISurgeon $change = $surgeonFlag;
@@ -72,6 +79,9 @@
 
     /**
      * 使用视频分享Builder
+     * <p>
+     * Despite its name this hands out a {@link LinkShareContent.Builder}; prefer
+     * {@link #getShareParams(Class)} with that type when the content kind matters.
      */
     public static LinkShareContent.Builder getVideoShareParams() {
         final ISurgeon $change = $surgeonFlag;
@@ -82,4 +92,34 @@
         return ShareManager.createVideoShareParams();
     }
 
+    /**
+     * 按内容类型获取分享Builder
+     * <p>
+     * Returns a fresh builder of the requested type, so callers pick a builder by what it builds
+     * rather than by the getter names above, which do not match their return types.
+     *
+     * @param builderType one of TextShareContent.Builder, ImageShareContent.Builder,
+     *                    LinkShareContent.Builder or HBSharedMiniProgram.Builder
+     * @throws IllegalArgumentException if builderType is none of these
+     */
+    public static <T> T getShareParams(Class<T> builderType) {
+        final ISurgeon $change = $surgeonFlag;
+        if (InstrumentAPI.support($change, "6")) {
+            return builderType.cast($change.surgeon$dispatch("6", new Object[]{builderType}));
+        }
+        if (builderType == TextShareContent.Builder.class) {
+            return builderType.cast(ShareManager.createImageShareParams());
+        }
+        if (builderType == ImageShareContent.Builder.class) {
+            return builderType.cast(ShareManager.createWebShareParams());
+        }
+        if (builderType == LinkShareContent.Builder.class) {
+            return builderType.cast(ShareManager.createVideoShareParams());
+        }
+        if (builderType == HBSharedMiniProgram.Builder.class) {
+            return builderType.cast(ShareManager.createMiniProgramParams());
+        }
+        throw new IllegalArgumentException("Unsupported share builder type: " + builderType);
+    }
+
 }
